The Changes observer in the view tests only notes change and move notifications. An adapter that also sends an insert, a removal or a full data set refresh still passes a test that compares the exact list of events. Those notifications should appear in events too, in arrival order and with their ranges, so that a stray one fails the comparison. Existing change and move strings must stay as they are.

Changes extends RecyclerView.AdapterDataObserver and appends a string to events for each notification it overrides. Its own comment admits that inserts and removals are not recorded and would not show up. In AdapterDataObserver the methods for inserts, removals and a full data set change do nothing by default, so a subclass that leaves them alone drops those notifications silently. The comment does not mention the full data set change, which is lost in the same way.

This matters because the class exists to let a test compare exact ranges, payloads and order. Suppose an adapter sends an insert of three items at 0 and then a change of one item at 0 with payload "p". With the present class, events holds only "changed 0,1,p", which is the same list a correct adapter would produce if only the change was expected. Once inserts are recorded, the list becomes "inserted 0,3" followed by "changed 0,1,p", and an exact comparison that expects only the change fails. A call to notifyDataSetChanged is a similar case: today it leaves events empty, and afterwards it leaves "changed all".

I want the fix in the observer itself and not in extra checks inside individual tests. A separate counter for unexpected notifications would need an assertion in every test and would lose the position of the stray event relative to the others. Appending to the same events list keeps the order, and every exact comparison becomes stricter without being touched. For inserts and removals I use the form the change string already has, a verb followed by start and count. These two have no payload, so none is printed. The full refresh has no range, so "changed all" says that directly and cannot be confused with a ranged change, where a number follows the verb.

The string for a ranged change stays as it is, and I leave the move override alone, so expectations already written against those two need no rewording. The class comment does have to change, because its statement about inserts and removals becomes false. The remaining risk is a test whose adapter already sends one of the ignored notifications: it would now fail. That would be a correct failure, since its expected list was incomplete, but the tests that use Changes should be run to check for it.

The recorder also deserves a test of its own, because a missing override produces no error, only a shorter list. The test should take the adapter and observer from observedAdapter, send an insert, a removal, a change with a payload, a move and a full refresh, and compare the whole list. That pins the text of each entry and the order across kinds. Distinct start and count values for the insert and the removal also catch swapped arguments. The notifications go straight to the observer, so the adapter needs neither items nor an attached RecyclerView.

@@ -92,11 +92,22 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Records only change and move notifications, as strings, so a test can compare exact ranges,
-     * payloads and order; inserts and removals are not recorded and would not show up in events.
+     * Records inserts, removals, changes, moves and full data set changes, as strings, so a test
+     * can compare exact ranges, payloads and order, and a notification it did not expect makes
+     * the comparison fail.
      */
     private class Changes : RecyclerView.AdapterDataObserver() {
         val events = mutableListOf<String>()
+        override fun onChanged() {
+            // A full data set change carries no range, so the entry names none.
+            events += "changed all"
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "inserted $positionStart,$itemCount"
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "removed $positionStart,$itemCount"
+        }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             events += "changed $positionStart,$itemCount,$payload"
         }
@@ -115,6 +126,19 @@
     private fun observedAdapter(): Pair<RecyclerView.Adapter<*>, Changes> {
         val adapter = EmojiGridAdapter({ emptyList() }, { _, _ -> })
         return adapter to Changes().also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    @Test
+    fun changesRecordsEveryKindOfNotificationInOrder() {
+        val (adapter, changes) = observedAdapter()
+        // Sent straight from the adapter, one of each kind, so a kind the observer ignores leaves
+        // a hole in the list.
+        adapter.notifyItemRangeInserted(0, 3)
+        adapter.notifyItemRangeRemoved(1, 2)
+        adapter.notifyItemRangeChanged(0, 1, "p")
+        adapter.notifyItemMoved(0, 1)
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("inserted 0,3", "removed 1,2", "changed 0,1,p", "moved 0,1", "changed all"), changes.events)
     }
 
     @Test
